When the basket indicator is in its error state, requests from the search screen are silently lost. Asking for the basket sheet to open, clearing the basket or switching dish suggestions has no effect once the basket recovers, and suggestions that were already on come back off.

Requests made during an error should take effect with the success that replaces it, even if that success is already on its way. The cleared notice should appear only if the basket comes back empty. Every basket update should use the last chosen dish suggestions status. Behaviour without an error otherwise stays as it is.

The manager publishes a single `Result`, and three setters work by mapping over the published value and copying fields of its `BasketFinderResult`. That works while the published value is a success. While it is an error there is no `BasketFinderResult` to copy, so the lambda has nothing to work on and the error is simply assigned again. The caller gets no signal that its request went nowhere.

`setBasketIndicatorState` adds to the loss. It takes the dish suggestions flag from the published value, and for `Result.Error` it falls back to false. The published value is therefore the only memory of that choice, and an error wipes it. This hurts even when nobody touches the setting during the error: suggestions that were on before the failure are off after the recovery.

Take a published error, then `setDishSearchSuggestionsActivationStatus(true)`, then a basket with 3 items and a subtotal of 24.5. At present the recovered success has 3 items, 24.5 and `dishSearchSuggestionsActivated` false. With the choice held in the manager itself, the same calls give 3 items, 24.5 and true. I therefore keep the flag in a field that the setter always writes and that `buildResult` always reads, instead of passing it in as a parameter.

The other two requests are one-shot events, not lasting settings, so they need a different treatment. If I kept them the way I keep the suggestions flag, every later rebuild would open the sheet again. I record them only when an error is published at the time of the call, and only a rebuild that replaces a published error carries them. On a published success they still travel directly through the copied value, as they do today.

Timing is the subtle part. Both the error and the rebuild go through `postValue`, so there is a window in which the new basket is already in `state` while the published value is still the error. `ActiveBasketUseCases` calls both the basket setter and `setBasketBottomSheetAsOpen`, so a request landing in that window is probably a realistic case. Recording the request alone would not be enough there, because the posted success has already been built without it.

For that window I track whether a rebuild has been posted since the last error call. If a request arrives while the error is published and such a rebuild exists, I build the recovered success again and post it. `LiveData` keeps only the latest pending value, so the newer one takes the place of the undelivered one. For example, with an error published, setting a basket of 2 items and then asking for the sheet before delivery currently ends in a success with 2 items and no request to open the sheet. Afterwards it ends in a success with 2 items and `openBasketBottomSheet` set.

The recorded events must also be forgotten at the right moment. Dropping them as soon as a rebuild is posted would be too early, because a second error can replace that rebuild before anyone observes it. I drop them when `setBasketIndicatorErrorState` is called while no error is published, since at that point the success that carried them has been delivered. If an error is still published, the requests are still waiting and stay recorded for the next recovery.

The cleared notice needs one extra rule. Suppose the basket is cleared during an error and the next state has 2 items: announcing a cleared basket next to 2 items would be wrong. `setBasketIndicatorState` therefore forgets the notice unless `numberOfItems` is 0. If the clearing comes after the new state but before delivery, the rebuild uses the zeroed subtotal and item count from `state` and carries the notice, which matches the order of the calls.

I considered publishing a success directly from the setters when they meet an error. That would hide the failure and show an old basket as if it were current, so a request must not end the error state by itself. Only `setBasketIndicatorState` should do that. I also leave the error being assigned again when a setter runs during an error, because observers may depend on that dispatch and changing it is not needed here.

The existing comment about `postValue` says that the error setter may be called off the main thread, and the basket setter posts as well. The suggestions flag used to be read back through `LiveData`, which stores its value in a volatile field. A plain property would weaken that guarantee, so the new fields are volatile. This gives visibility but does not make the sequences of reads and writes atomic; a request racing with a basket update on another thread can still slip through, and I accept that rather than bring in a lock. The fields also have to be declared above `resultLiveData`, because its initial value is built during construction.

One overwrite remains on purpose. When the published value is already a success, a rebuild that has been posted but not delivered still replaces a value set directly before it arrives. The gain in that case is limited to the suggestions flag: the next basket update reads the field and brings the last choice back, whereas today the overwritten value becomes the new truth. The comment in `setBasketIndicatorState` should describe exactly this.

Tests should hold back main-thread delivery so that the posted window can be controlled. They should pin down the suggestions flag surviving an error when it is set before it and when it is set during it, and the sheet request arriving with the recovery both before and after the new basket is posted. A second error and recovery must not open the sheet again, but a second error that replaces an undelivered rebuild must keep the request. For the cleared notice, one case should recover with 0 items and expect it, and another should recover with 2 items and expect it to be absent.

@@ -3,7 +3,7 @@
  * BasketFinderResult through one LiveData. Setters replace the state and then either rebuild the
  * published value or patch fields of it; one-shot flags for an opened bottom sheet or a cleared
  * basket travel as SingleLiveEvent. An error value is replaced by a rebuilt success on the next
- * setBasketIndicatorState call.
+ * setBasketIndicatorState call; requests made during the error are published with that success.
  */
 package com.renvalio.serp.basketindicator.model
 
@@ -31,19 +31,54 @@
     )
 
     private var state = BasketIndicatorState(emptyList(), emptyList(), null, 0.0, 0)
+
+    // Volatile because the state setters may run off the main thread. Declared before
+    // resultLiveData, whose initial value is built from the dish suggestions flag.
+    @Volatile private var dishSearchSuggestionsActivated = false
+    @Volatile private var bottomSheetRequestedDuringError = false
+    @Volatile private var basketClearedDuringError = false
+    @Volatile private var rebuildPostedSinceError = false
+
     private val resultLiveData = MutableLiveData<Result<Unit, BasketFinderResult>>().apply {
         /**
          * Starts as a success with an empty logo URL and name, zero items and subtotal, and dish
          * suggestions off.
          */
-        value = buildResult(false)
+        value = buildResult()
+    }
+
+    private fun isErrorPublished() = resultLiveData.value is Result.Error
+
+    /**
+     * Patches a published success. A published error has no fields to patch; if a rebuild is
+     * already posted to replace it, a new one is posted instead that includes the latest request.
+     */
+    private fun patchPublishedResult(patch: (BasketFinderResult) -> BasketFinderResult) {
+        resultLiveData.value = resultLiveData.value?.map { patch(it) }
+        if (isErrorPublished() && rebuildPostedSinceError) {
+            resultLiveData.postValue(buildRecoveredResult())
+        }
+    }
+
+    /**
+     * Builds the success that replaces an error, with the one-shot flags requested during it.
+     */
+    private fun buildRecoveredResult(): Result<Unit, BasketFinderResult> {
+        var result = buildResult()
+        if (bottomSheetRequestedDuringError) {
+            result = result.map { it.copy(openBasketBottomSheet = SingleLiveEvent(true)) }
+        }
+        if (basketClearedDuringError) {
+            result = result.map { it.copy(showBasketClearedInfo = SingleLiveEvent(true)) }
+        }
+        return result
     }
 
     /**
      * Uses the first logo's standard resolution URL, or an empty string when there is no
      * restaurant or no logo.
      */
-    private fun buildResult(dishSearchSuggestionsActivated: Boolean): Result<Unit, BasketFinderResult> {
+    private fun buildResult(): Result<Unit, BasketFinderResult> {
         return success(
             BasketFinderResult(
                 state.restaurant?.logo?.getOrNull(0)?.standardResolutionUrl.orEmpty(),
@@ -70,9 +105,10 @@
             subtotal = 0.0,
             numberOfItems = 0
         )
-        // Patches the published value instead of rebuilding it, so the logo and name shown stay as
+        basketClearedDuringError = isErrorPublished()
+        // Patches a published success instead of rebuilding it, so the logo and name shown stay as
         // last published.
-        resultLiveData.value = resultLiveData.value?.map {
+        patchPublishedResult {
             it.copy(
                 numberOfItems = state.numberOfItems,
                 basketSubtotal = state.subtotal,
@@ -86,30 +122,34 @@
     fun getState() = state
 
     fun setBasketBottomSheetAsOpen() {
-        resultLiveData.value = resultLiveData.value?.map { it.copy(openBasketBottomSheet = SingleLiveEvent(true)) }
+        bottomSheetRequestedDuringError = isErrorPublished()
+        patchPublishedResult { it.copy(openBasketBottomSheet = SingleLiveEvent(true)) }
     }
 
     fun setBasketIndicatorErrorState() {
+        // Without a published error, earlier requests have already been delivered with a success.
+        if (!isErrorPublished()) {
+            bottomSheetRequestedDuringError = false
+            basketClearedDuringError = false
+        }
+        rebuildPostedSinceError = false
         // postValue allows calls off the main thread; the error arrives asynchronously.
         resultLiveData.postValue(error(Unit))
     }
 
     fun setBasketIndicatorState(newState: BasketIndicatorState) {
         state = newState
+        rebuildPostedSinceError = true
+        // The cleared notice would be wrong for a basket that comes back with items.
+        basketClearedDuringError = basketClearedDuringError && newState.numberOfItems == 0
 
-        // The dish suggestions flag is kept from the current success and reset to false after an
-        // error; because the rebuild is posted, a value set directly before delivery is
-        // overwritten by it.
-        resultLiveData.value?.let { result ->
-            val curDishSuggestionsStatus = when (result) {
-                is Result.Error -> false
-                is Result.Success -> result.value.dishSearchSuggestionsActivated
-            }
-            resultLiveData.postValue(buildResult(curDishSuggestionsStatus))
-        }
+        // Because the rebuild is posted, a success patched directly before delivery is overwritten
+        // by it; the last chosen dish suggestions flag returns with the next rebuild.
+        resultLiveData.postValue(if (isErrorPublished()) buildRecoveredResult() else buildResult())
     }
 
     fun setDishSearchSuggestionsActivationStatus(active: Boolean) {
-        resultLiveData.value = resultLiveData.value?.map { it.copy(dishSearchSuggestionsActivated = active) }
+        dishSearchSuggestionsActivated = active
+        patchPublishedResult { it.copy(dishSearchSuggestionsActivated = active) }
     }
 }
